The position-check tests only look at the grid's status labels through long inline casts, and they never check that an incomplete check run leaves the flow alone. Nothing confirms that positions set up front show their saved status when the grid opens. Nothing confirms that checking one of eight positions opens no completion dialog and keeps the grid open. In the last-position case, the grid marking position 2 before the dialog is confirmed is never checked either. I want these cases covered so a regression in status display or completion detection shows up in the tests.

The camera-check test reads a grid item's status by casting `grid.getChildAt(i).findViewById(R.id.tv_status)` to a TextView and reading its text. It does this twice, once inside a `waitFor` with `contentEquals` and once in an `assertEquals` with `toString()`. Any further status check would repeat that cast. I want a small static helper next to `text`, taking the GridView and an index and returning the status string. That keeps the new assertions short and makes the existing two read alike. The `waitFor` then compares with `equals`, because the helper already returns a String. The meaning stays the same: wait until item 1 reads "已检查".

The first gap is in `checkingAPositionAsksCameraScansAndMarksIt`. It starts from `setPositions(null)`, expects 8 entries, and checks only the item at index 1. That is the one case where completing a check must not count as finishing the whole set. Today the test stops at `assertTrue(camera.isFinishing())` after the extra second of looper time. It never asks whether a completion dialog appeared or whether the positions grid was closed. The last test shows that finishing the final position produces a dialog and closes the grid. A bug that fired that path after any single check would pass both tests unnoticed. So after the camera closes I assert three things. There is no showing dialog, written as `getLatestDialog() == null || !isShowing()` so a stray dismissed dialog does not trip it. The positions activity is not finishing. Item 1 still reads "已检查".

The second gap is the start state of a preset list. The third test sets three positions with ids 0, 1 and 2, of which 0 and 1 are already checked. It then only checks that the grid holds 3 entries. It never looks at what those entries show. I add a separate test, so a failure names the display problem rather than the completion flow. It builds three positions where only index 1 has status true and opens the grid. It expects count 3 and then "未检查", "已检查", "未检查" for items 0, 1 and 2. I deliberately make the checked item the middle one rather than reusing the third test's pattern. That way the labels cannot be right just because they follow list order or a prefix rule. With the present code this case is simply untested. With the new test, a grid that rendered every item as unchecked would fail on item 1.

The third change is inside `lastPositionCheckedShowsResultAndClosesTheCheck`. I keep the GridView from the positions activity in a local instead of casting it inline for the count. Before the check I assert that item 2 reads "未检查". After `waitFor` sees the dialog showing, and before `tv_sure` is clicked, I assert it reads "已检查". That pins down the order: the grid is updated by the time the dialog asks for confirmation, not only when it is dismissed. The existing assertions that `positions` and `result` finish stay as they are.

I considered pulling the three-position list building into a shared helper, since the new test and the third test both loop over `setId`, `setPosName` and `setStatus`. The status rules differ, though: `i == 1` in one and `i != 2` in the other. A helper would need a predicate argument and would hide the one line a reader most needs to see. Two short loops are clearer.

Some edge cases need care. `getChildAt` returns null until the grid is laid out. The second test already relies on children existing right after `setup()`, so the new test and the new assertions in the third test do the same. The no-dialog check must tolerate no dialog ever having been created. Robolectric resets ShadowDialog between tests, so in the camera test `getLatestDialog()` is most probably null, and the null branch covers that.

Take the camera test under the present lines. After the 7.5 s of looper time, `camera.isFinishing()` is true and nothing else is asserted. A regression that counted one checked item out of 8 as a full set would pop the dialog and could finish `positions` unnoticed. With the new lines, that same regression fails on the dialog assertion or on `!positions.isFinishing()`. In the third test with positions 0 and 1 checked, item 2 starts as "未检查" and must read "已检查" once the dialog is showing.

No production code changes, and no existing check is loosened. Every assertion that was there is still made, with the status ones going through the helper.

@@ -69,6 +69,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The status text of the grid item at the given index, "已检查" or "未检查".
+     */
+    private static String status(GridView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_status)).getText().toString();
     }
 
     /**
@@ -164,8 +171,8 @@
         assertEquals("检测中……", text(camera, R.id.tv_check));
         // The grid in the still-open positions activity marks only the checked item; item 0 stays
         // unchecked.
-        waitFor(() -> "已检查".contentEquals(((TextView) grid.getChildAt(1).findViewById(R.id.tv_status)).getText()));
-        assertEquals("未检查", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        waitFor(() -> "已检查".equals(status(grid, 1)));
+        assertEquals("未检查", status(grid, 0));
         // Advances the looper clock: 6.5 s after the check the result view is fully shown and the
         // screen is still open, and after another second it is closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
@@ -173,6 +180,32 @@
         assertTrue(!camera.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(camera.isFinishing());
+        // Only one of the eight positions is checked, so no completion dialog appears and the grid
+        // stays open with the item still marked.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!positions.isFinishing());
+        assertEquals("已检查", status(grid, 1));
+    }
+
+    @Test
+    public void presetPositionsShowTheirSavedStatus() {
+        // Positions set up front replace the screen's own list, and each item shows whether it was
+        // already checked; only the middle one is.
+        List<CheckPosition> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            CheckPosition p = new CheckPosition();
+            p.setId(i);
+            p.setPosName("位置" + i);
+            p.setStatus(i == 1);
+            list.add(p);
+        }
+        AppDataManager.getInstance().setPositions(list);
+        AC_ContainFGBase positions = open(CheckPositionFragment.class, null);
+        GridView grid = positions.findViewById(R.id.lv_position);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("未检查", status(grid, 0));
+        assertEquals("已检查", status(grid, 1));
+        assertEquals("未检查", status(grid, 2));
     }
 
     @Test
@@ -192,12 +225,16 @@
         AC_ContainFGBase result = open(PreviewResultFragment.class, null);
         // Both screens are opened first so the test can see that completing the set closes them.
         AC_ContainFGBase positions = open(CheckPositionFragment.class, null);
-        assertEquals(3, ((GridView) positions.findViewById(R.id.lv_position)).getAdapter().getCount());
+        GridView grid = positions.findViewById(R.id.lv_position);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("未检查", status(grid, 2));
         // createBundle takes the position as JSON; position 2 is the last one unchecked.
         AC_ContainFGBase camera = open(CameraCheckFragment.class, CameraCheckFragment.createBundle(GsonUtils.toJson(list.get(2))));
         camera.findViewById(R.id.tv_check).performClick();
         // The completion dialog appears after the check runs on the looper, so this polls for it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The grid already marks the last position while the dialog waits for confirmation.
+        assertEquals("已检查", status(grid, 2));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(positions.isFinishing());
         // Confirming the dialog closes both the position grid and the scan result screen.
